The new-task tests leave several things a user does unchecked. Nobody checks that picking a due time a second time replaces the first one rather than leaving an extra reminder behind. The reminder lookup quietly returns the first match, so a stale duplicate would go unnoticed. The 12-hour display on screen, ticks on rows that are only reached by scrolling, and unticking an item are never covered. Saving by pressing back is only tried without a due time or checklist.

These flows need coverage so that regressions in rescheduling, display format or checklist state fail a test.

Today the file has two flows. The first sets the 24-hour preference, picks one due time, builds the twelve-item CAMPING checklist, ticks "Stove" and saves with the button. The second types a name and presses back without picking a time. Everything else a user plausibly does on this screen is untested.

The sharpest gap is in reminder(). It walks the shadowed AlarmManager's scheduled alarms, keeps those whose saved intent targets AlarmReceiver, and returns the first one. Its own comment admits that "if several alarms match, the first one is returned". That is fine as long as the app only ever schedules one task reminder. But nothing stops the activity from scheduling a reminder for an old pick and another for a new one.

In that case the first test would still pass whenever the right alarm happens to come first. Nothing in the file makes a duplicate visible, so the weakness is in the helper itself, not only in the missing test.

My fix is a second helper, reminders(), that returns every matching alarm in the order the shadow lists them. reminder() keeps its signature and its null-when-none contract, because TaskViewActivityTest imports these package-visible helpers. It becomes a thin wrapper that returns the first element, or null for an empty list.

I prefer this to changing reminder() to throw on duplicates. Throwing would alter what a caller in the other test class gets, and a separate count assertion says more clearly what is expected. I update the comment so it points readers who must rule out duplicates to reminders(). The back-press test keeps its assertNull(reminder()), which still holds because an empty list maps to null.

The existing test also gains an assertion that reminders().size() is exactly 1 before it inspects the first alarm. That only sharpens it. If the app today scheduled two task reminders after a single pick, the test would now fail, which is the intended signal.

The second repetition is the checklist setup. The first test clicks add_check_list_layout, idles, finds check_list_recycler_view and calls typeItems. A new test needs exactly the same four steps, so I fold them into buildChecklist(activity, titles), which returns the RecyclerView. I place it next to typeItems and doneWithTitle, where the other checklist helpers live, and the first test calls it instead of repeating the lines. Its behaviour is unchanged: the same click, the same idle, the same typing loop.

The new test exercises what the first one leaves out. It sets "time_format" to 12 explicitly rather than trusting a default. It picks 5 March next year at 14:30 and expects the screen to read "05 Mar <year>, 02:30 PM". That matches the 12-hour form the first test already expects from the stored due date, so the display and stored forms should agree under this preference.

It then picks again, 6 March at 09:15, and expects "06 Mar <year>, 09:15 AM" on screen. pickDueTime idles after each positive click, so the first pair of dialog fragments is gone before the second click. Looking up "date_dialog" and "time_dialog" again should then find the new fragments rather than stale ones.

For the checklist, the new test ticks "Stove" at position 2, "Knife" at 6 and "Boots" at 10. The existing test asserts that fewer rows are attached than there are items, so reaching position 10 means row() has to scroll. That is exactly the case where a tick could be lost when a view holder is recycled.

It then scrolls back to the top and taps "Stove" a second time, expecting the tick to be cleared. This covers unticking and rebinding together: the second tap lands on a rebound row whose state must still say checked before the toggle. After doneWithTitle with "Papers", the counter should read "Papers [2 / 12]", two ticked out of twelve. The current test only ever sees "[1 / 12]".

The test then saves by pressing back rather than with the button. The existing back test shows that back with a name stores the task. This one asserts that back also keeps the due time, the checklist, the checklist title, a set isDueDateSet and the reminder.

From TaskDao.getTaskList(2, false) it expects exactly one task, because "ImportantNotUrgent" is read with 2 in the first test. The stored due date should be "06 Mar <year>, 09:15 AM", not the 5 March value. assertStored should give the full CAMPING order with only "Knife" and "Boots" checked; its per-item message names any row whose flag disagrees.

Here is what the alarm part catches. Suppose the activity kept the first reminder and added a second. reminder() would return whichever alarm was listed first, perhaps 5 March 14:30, and a test comparing against minuteOf(year, Calendar.MARCH, 5, 14, 30) might never notice. With the new lines, reminders() returns both, the size check expects 1 and fails, and the trigger check compares against minuteOf(year, Calendar.MARCH, 6, 9, 15).

In the correct case the list holds one alarm whose trigger, divided by 60000, equals that epoch minute, and whose saved intent carries the task's id under "task_id". The result code should be RESULT_OK and the result intent should echo the "ImportantNotUrgent" category. Using next year again keeps both picks in the future whatever today's date is.

There are edge cases I am aware of. The app might schedule the reminder at pick time rather than at save, or only on save; either way the expectation of one alarm at the latest time is right. If it cancels the old alarm with a matching PendingIntent, the shadow should drop it from getScheduledAlarms, which is what the count relies on. The greeting alarms the app schedules are filtered out by the component check as before, so they do not inflate the count.

Finally I mend the header comment so it no longer describes only a single pick and one looked-up reminder. It now mentions re-picking the time, ticking and unticking rows, and checking that exactly one reminder is scheduled. The sentence about shared helpers stays as it is.

@@ -1,9 +1,11 @@
 /*
  * Drives NewTaskActivity through Robolectric as a user would. The tests type a name, pick a due
- * date and time through the two chained picker dialogs, build a checklist longer than the screen,
- * and then save or press back. After each flow they read the stored task from TaskDao, look for
- * the reminder aimed at AlarmReceiver among the shadowed AlarmManager's alarms, and check the
- * result intent. TaskViewActivityTest imports the package-visible static helpers, so their
+ * date and time through the two chained picker dialogs (sometimes twice, when the user changes the
+ * time), build a checklist longer than the screen, tick and untick rows, and then save or press
+ * back. After each flow they read the stored task from TaskDao, collect the reminders aimed at
+ * AlarmReceiver among the shadowed AlarmManager's alarms, check that exactly one is scheduled when
+ * a time was picked, and check the result intent. TaskViewActivityTest imports the package-visible
+ * static helpers, so their
  * signatures, dialog tags and view ids are shared. Each helper that triggers UI work drains the
  * main looper afterwards, because dialogs, fragment transactions and RecyclerView layout only
  * happen once queued messages run.
@@ -105,20 +107,31 @@
         idle();
     }
 
-    /** The task reminder among the scheduled alarms (the app also schedules its daily greetings). */
-    static ScheduledAlarm reminder() {
+    /**
+     * Every task reminder among the scheduled alarms (the app also schedules its daily greetings),
+     * in the order the shadow lists them.
+     */
+    static List<ScheduledAlarm> reminders() {
         // Reads the target component from the Intent saved inside each alarm's PendingIntent;
         // alarms whose intent has no explicit component fail the null check and are skipped.
         AlarmManager alarms = (AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE);
+        List<ScheduledAlarm> found = new ArrayList<>();
         for (ScheduledAlarm alarm : shadowOf(alarms).getScheduledAlarms()) {
             ComponentName target = shadowOf(alarm.operation).getSavedIntent().getComponent();
             if (target != null && target.getClassName().equals(AlarmReceiver.class.getName())) {
-                return alarm;
+                found.add(alarm);
             }
         }
+        return found;
+    }
+
+    /** The task reminder among the scheduled alarms (the app also schedules its daily greetings). */
+    static ScheduledAlarm reminder() {
+        List<ScheduledAlarm> found = reminders();
         // Null means no task reminder is scheduled, which the back-press test relies on; if
-        // several alarms match, the first one is returned.
-        return null;
+        // several alarms match, the first one is returned, so tests that must rule out a stale
+        // duplicate check the size of reminders() instead.
+        return found.isEmpty() ? null : found.get(0);
     }
 
     static long minuteOf(int y, int m, int d, int h, int min) {
@@ -163,6 +176,16 @@
         }
     }
 
+    /** Opens the checklist editor and types these titles, returning the list they went into. */
+    static RecyclerView buildChecklist(Activity activity, List<String> titles) {
+        activity.findViewById(R.id.add_check_list_layout).performClick();
+        // Lets the checklist editor appear before its RecyclerView is looked up.
+        idle();
+        RecyclerView rows = activity.findViewById(R.id.check_list_recycler_view);
+        typeItems(rows, titles);
+        return rows;
+    }
+
     /** Done with an empty checklist title is refused with a toast; with the title it closes the checklist. */
     static void doneWithTitle(Activity activity, String title) {
         EditText field = activity.findViewById(R.id.check_list_label);
@@ -213,10 +236,7 @@
         pickDueTime(activity, R.id.new_task_date_layout, year, Calendar.MARCH, 5, 14, 30);
         assertEquals("05 Mar " + year + ", 14:30", text(activity, R.id.new_task_date));
 
-        activity.findViewById(R.id.add_check_list_layout).performClick();
-        idle();
-        RecyclerView rows = activity.findViewById(R.id.check_list_recycler_view);
-        typeItems(rows, CAMPING);
+        RecyclerView rows = buildChecklist(activity, CAMPING);
         // Because fewer rows are attached than there are items, later steps must scroll to reach
         // the rows below, which row() does.
         assertTrue(rows.getChildCount() < CAMPING.size()); // the list is longer than the screen
@@ -241,6 +261,8 @@
         assertEquals("05 Mar " + year + ", 02:30 PM", task.getDueDate());
         assertStored(task.getCheckList(), CAMPING, "Stove");
         assertEquals("Papers", task.getCheckListTitle());
+        // Exactly one task reminder, so the first match read below is the only one.
+        assertEquals(1, reminders().size());
         ScheduledAlarm alarm = reminder();
         // Both sides are whole minutes, so the seconds in the trigger time don't affect the check.
         assertEquals(minuteOf(year, Calendar.MARCH, 5, 14, 30), alarm.triggerAtTime / 60000);
@@ -271,4 +293,50 @@
         assertNull(reminder());
         assertEquals("NotImportantUrgent", shadowOf(activity).getResultIntent().getStringExtra("category"));
     }
+
+    @Test
+    public void backAfterRepickingTimeKeepsLatestTimeTicksAndOneReminder() {
+        // With the 12-hour preference the screen shows the same form as the stored due date.
+        PrefsManager.getInstance().putInt("time_format", 12);
+        NewTaskActivity activity = open("ImportantNotUrgent");
+        ((EditText) activity.findViewById(R.id.new_task_message)).setText("Pack for trip");
+        // Using next year keeps both picked times in the future whatever today's date is.
+        int year = Calendar.getInstance().get(Calendar.YEAR) + 1;
+        pickDueTime(activity, R.id.new_task_date_layout, year, Calendar.MARCH, 5, 14, 30);
+        assertEquals("05 Mar " + year + ", 02:30 PM", text(activity, R.id.new_task_date));
+        // Picking again replaces the earlier time rather than adding a second one.
+        pickDueTime(activity, R.id.new_task_date_layout, year, Calendar.MARCH, 6, 9, 15);
+        assertEquals("06 Mar " + year + ", 09:15 AM", text(activity, R.id.new_task_date));
+
+        RecyclerView rows = buildChecklist(activity, CAMPING);
+        // Ticks Stove at 2, Knife at 6 and Boots at 10; Boots is only laid out after scrolling.
+        row(rows, 2).findViewById(R.id.checked_text_single_choice).performClick();
+        row(rows, 6).findViewById(R.id.checked_text_single_choice).performClick();
+        row(rows, 10).findViewById(R.id.checked_text_single_choice).performClick();
+        // Back at the top Stove has been rebound, and a second tap on it must clear its tick.
+        row(rows, 0);
+        row(rows, 2).findViewById(R.id.checked_text_single_choice).performClick();
+        doneWithTitle(activity, "Papers");
+        // Knife and Boots of twelve remain ticked.
+        assertEquals("Papers [2 / 12]", text(activity, R.id.check_list_counter_text));
+
+        // Back with a name saves the task with its due time and checklist, as the save button does.
+        activity.onBackPressed();
+
+        List<TaskModel> saved = TaskDao.getInstance().getTaskList(2, false);
+        assertEquals(1, saved.size());
+        TaskModel task = saved.get(0);
+        assertEquals("Pack for trip", task.getTitle());
+        assertTrue(task.isDueDateSet());
+        assertEquals("06 Mar " + year + ", 09:15 AM", task.getDueDate());
+        assertStored(task.getCheckList(), CAMPING, "Knife", "Boots");
+        assertEquals("Papers", task.getCheckListTitle());
+        // Only the latest time is scheduled; a reminder for 5 March must not linger.
+        List<ScheduledAlarm> scheduled = reminders();
+        assertEquals(1, scheduled.size());
+        assertEquals(minuteOf(year, Calendar.MARCH, 6, 9, 15), scheduled.get(0).triggerAtTime / 60000);
+        assertEquals(task.getTaskId(), shadowOf(scheduled.get(0).operation).getSavedIntent().getIntExtra("task_id", -1));
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals("ImportantNotUrgent", shadowOf(activity).getResultIntent().getStringExtra("category"));
+    }
 }
